The UDP forwarder only drops a client session after a fixed 15 minutes without traffic. That is far too long for short request/reply traffic from many client ports, where dead sessions pile up, and too short for clients that stay quiet longer. Let the idle timeout be chosen per server, in whole seconds, both from code and as an optional fourth field of the command-line argument (localPort:host:remotePort:idleSeconds), with the started message mentioning it when given. Reject values below one second. Servers that don't choose one must keep the 15 minutes and today's sweep timing.

The idle timeout is a compile-time constant today. IDLE_TIMEOUT is 15 * 60 * 1000, and two further constants derive from it: CLEANUP_INTERVAL at half and SELECT_TIMEOUT at a quarter. Nothing lets a server say that its traffic is different, so every forwarder closes sessions on the same schedule, whatever protocol it carries.

That schedule is slower than the 15 minutes suggest. Expiry compares last activity with the current time minus 900000 ms, but only when a sweep runs, and sweeps are 450000 ms apart. Take sweeps at 0, 450000, 900000 and 1350000 ms and a session last active at 100000. At 900000 the expiration is 0, so the session survives; at 1350000 it is 450000, so the session goes. It has then been idle for 1250000 ms, nearly 21 minutes.

For a request/reply protocol where each request comes from a fresh client port, that is a long time to hold a session. Each ClientSession is built with a DatagramChannel of its own, so every stale one costs a socket and a local port. The opposite case exists too: a client that speaks every half hour loses its session between messages, and probably gets a different local port towards the target the next time.

I make the timeout a property of the server, because host and port are already set that way and the timeout depends on what is being forwarded. A system property or a static setter would be shorter, but main starts one server per argument, and those servers can well need different values. The unit is whole seconds: minutes are too coarse for quick exchanges, and nobody needs to tune this in milliseconds.

The value is held internally in milliseconds as a long. An int of seconds times 1000 can exceed the int range, so the conversion goes through TimeUnit.SECONDS.toMillis, which works in long. The default is 900 seconds, which gives the same 900000 ms, and a server that never sets the timeout expires sessions by the same comparison.

The two derived figures have to follow the chosen value, otherwise the option would be hollow. With a 30 second timeout and the old 450000 ms interval, a session could still linger for minutes. So the interval between sweeps becomes half of the current timeout, and the select wait a quarter of it. For 30 seconds that is 15000 ms and 7500 ms.

With those numbers, take sweeps at 90000, 105000, 120000 and 135000 ms and a session last active at 100000. The sweep at 120000 computes an expiration of 90000 and keeps it; the one at 135000 computes 105000 and closes it, 35 seconds after its last traffic. On a quiet server a sweep can be up to a quarter of the timeout late, because the check only happens when select returns. That is the same proportion as today.

The lower bound matters for more than tidiness. Selector.select treats 0 as "wait without limit", so a timeout of a few milliseconds, divided by four in integer arithmetic, would turn the periodic wake-up into an indefinite block. A negative quotient would make select throw. Requiring at least one second keeps the quarter at 250 ms or more, and setIdleTimeout refuses anything smaller with an IllegalArgumentException before it changes the field.

At the upper end I cap the select wait at 225000 ms, which is what it is now. A one-hour timeout would otherwise wait 900000 ms, and a very large one would hand select a figure beyond the int range, which I would rather not depend on. Waking a little more often than a long timeout needs costs nothing worth measuring. When there are no sessions the same 225000 ms applies whatever the timeout is, since there is nothing to expire, and a short timeout then does not make an idle server wake four times a second.

A setter can be called while run is looping, so I want that to behave sensibly. The field is volatile. The loop remembers when the last sweep happened instead of when the next one is due; with a stored due time, going from 15 minutes to 30 seconds would leave the old date standing until it passed. With the last sweep time, the new interval counts from the next pass. A select already waiting keeps its old limit, so on a silent server that pass can be up to 225000 ms away. I considered waking the selector from the setter, but that touches a field which another thread may be closing, and the delay is harmless enough to document.

For the default the change of bookkeeping is neutral. The present test is that the current time has reached nextTime, set as the previous time plus 450000; the new one is that it has reached lastSweep plus 450000. Both start from the time run begins and both are reset after a sweep only, so an empty session list still leaves the moment alone.

On the command line, main insists on exactly three tokens, so "8000:h:9000:30" fails today with an IllegalArgumentException carrying that text. It now starts a forwarder with a 30 second timeout and prints "Started UDP forwarding 8000 to h:9000, idle timeout 30 s". "8000:h:9000" prints what it always has, and two or five tokens still throw. The timeout is applied before start, so "8000:h:9000:0" or a non-numeric fourth field fails before that port is bound. PortForwardingRunner sets host and port and calls listen without touching the timeout, so it stays on 15 minutes.

One consequence of short values deserves a check. With throttling on, sends are handed to an OutgoingPacket that goes through a delay, and a packet bound for the target holds the session's channel. If the queue lags behind by longer than the timeout, a session could be closed while a packet for it is still waiting, and that send would probably fail and be logged. It is possible in principle with 15 minutes as well, only much less likely, and it is the user's trade-off when choosing a small number, so I leave it.

A test should pin down that getIdleTimeout returns 900 on a new server, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place. A slower one can listen on port 0 with a 1 second timeout, send a datagram to a local echo socket, wait a few seconds and send again from the same client socket. After expiry the second datagram should be relayed through a newly made session, while two sends in quick succession should reach the target from the same port.

@@ -48,21 +48,23 @@
      */
     private static final int BUFFER_SIZE = 65536;
     /**
-     * 15 minutes, that is 900000 ms, without traffic before a session may be closed.
-     */
-    private static final int IDLE_TIMEOUT = 15 * 60 * 1000;
-    /**
-     * A sweep runs every 450000 ms, half the timeout; a session idle since time t is closed at the
-     * first sweep after t + 900000 ms.
-     */
-    private static final int CLEANUP_INTERVAL = (int) (IDLE_TIMEOUT * .5);
-    /**
-     * 225000 ms: select returns at least this often even with no traffic, so the sweep-time check
-     * in run still gets evaluated.
-     */
-    private static final int SELECT_TIMEOUT = (int) (IDLE_TIMEOUT * .25);
+     * 900 seconds, that is 15 minutes, without traffic before a session may be closed, unless
+     * setIdleTimeout chooses another value.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 15 * 60;
+    /**
+     * 225000 ms, a quarter of the default timeout: select returns at least this often even with no
+     * traffic and however long the idle timeout is, so the sweep-time check in run still gets
+     * evaluated.
+     */
+    private static final long MAX_SELECT_TIMEOUT = 225000;
     private String host;
     private int port;
+    /**
+     * The idle timeout in milliseconds, never less than 1000. Volatile because setIdleTimeout may
+     * be called from another thread while run is reading it.
+     */
+    private volatile long idleTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_TIMEOUT);
     /**
      * The listening channel; package visible because ClientSession and OutgoingPacket send
      * client-bound replies through it.
@@ -188,14 +190,16 @@
 
     public static void main(String[] args) throws IOException
     {
-        // Each argument has the form localPort:host:remotePort; for example, "8000:h:9000" listens
-        // on 8000 and forwards to h at port 9000. Each argument starts its own server and thread,
-        // and one without exactly three tokens throws.
+        // Each argument has the form localPort:host:remotePort[:idleSeconds]; for example,
+        // "8000:h:9000" listens on 8000 and forwards to h at port 9000, and "8000:h:9000:30" also
+        // closes sessions after 30 seconds without traffic. Each argument starts its own server
+        // and thread, and one without three or four tokens throws.
         for (String config : args)
         {
-            // localPort:host:remotePort
+            // localPort:host:remotePort[:idleSeconds]
             StringTokenizer tokenizer = new StringTokenizer(config, ":");
-            if (tokenizer.countTokens() != 3)
+            int tokens = tokenizer.countTokens();
+            if (tokens != 3 && tokens != 4)
                 throw new IllegalArgumentException(config);
             int localPort = Integer.parseInt(tokenizer.nextToken());
             String host = tokenizer.nextToken();
@@ -203,21 +207,30 @@
             DatagramForwardingProxyServer server = new DatagramForwardingProxyServer();
             server.setHost(host);
             server.setPort(remotePort);
+            String message = "Started UDP forwarding " + localPort + " to " + host + ":" + remotePort;
+            // The timeout is set before start, so a bad value fails before the port is bound.
+            if (tokenizer.hasMoreTokens())
+            {
+                server.setIdleTimeout(Integer.parseInt(tokenizer.nextToken()));
+                message += ", idle timeout " + server.getIdleTimeout() + " s";
+            }
             server.start(localPort);
-            System.out.println("Started UDP forwarding " + localPort + " to " + host + ":" + remotePort);
+            System.out.println(message);
         }
     }
 
     @Override
     public void run()
     {
-        long nextTime = System.currentTimeMillis() + CLEANUP_INTERVAL;
+        // The time of the last sweep is kept rather than that of the next one, so a timeout changed
+        // while running counts from the next pass of the loop.
+        long lastSweep = System.currentTimeMillis();
         while (thread != null)
         {
             try
             {
                 int n;
-                if ((n = selector.select(SELECT_TIMEOUT)) > 0)
+                if ((n = selector.select(getSelectTimeout())) > 0)
                 {
                     Set set = selector.selectedKeys();
                     Iterator it = set.iterator();
@@ -269,10 +282,10 @@
 
                 // The sweep runs only when sessions exist and the cleanup interval has passed
                 // since the last sweep.
-                if (!sessions.isEmpty() && System.currentTimeMillis() >= nextTime)
+                if (!sessions.isEmpty() && System.currentTimeMillis() >= lastSweep + getCleanupInterval())
                 {
                     expireIdleSessions();
-                    nextTime = System.currentTimeMillis() + CLEANUP_INTERVAL;
+                    lastSweep = System.currentTimeMillis();
                 }
             }
             catch (IOException e)
@@ -286,11 +299,33 @@
         }
     }
 
+    /**
+     * Half the idle timeout, 450000 ms by default; a session idle since time t is closed at the
+     * first sweep after t plus the idle timeout.
+     */
+    private long getCleanupInterval()
+    {
+        return idleTimeout / 2;
+    }
+
+    /**
+     * A quarter of the idle timeout, at most MAX_SELECT_TIMEOUT. The result is never 0, which
+     * select would take as a wait without limit.
+     */
+    private long getSelectTimeout()
+    {
+        // Without sessions there is nothing to expire, so a short timeout need not wake the loop.
+        if (sessions.isEmpty())
+            return MAX_SELECT_TIMEOUT;
+
+        return Math.min(idleTimeout / 4, MAX_SELECT_TIMEOUT);
+    }
+
     private void expireIdleSessions() throws IOException
     {
-        // Any session whose last activity is more than 900000 ms old is closed and dropped from
-        // both the list and the map.
-        long expiration = System.currentTimeMillis() - IDLE_TIMEOUT;
+        // Any session whose last activity is older than the idle timeout is closed and dropped
+        // from both the list and the map.
+        long expiration = System.currentTimeMillis() - idleTimeout;
         for (int i = 0; i < sessions.size(); i++)
         {
             ClientSession session = sessions.get(i);
@@ -341,6 +376,26 @@
     public final void setPort(int port)
     {
         this.port = port;
+    }
+
+    /**
+     * The number of seconds without traffic after which a client session may be closed.
+     */
+    public final int getIdleTimeout()
+    {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(idleTimeout);
+    }
+
+    /**
+     * Sets the number of seconds without traffic after which a client session may be closed; at
+     * least 1. On a running server the value also applies to existing sessions, once the select in
+     * progress has returned.
+     */
+    public final void setIdleTimeout(int seconds)
+    {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Idle timeout must be at least 1 second: " + seconds);
+        idleTimeout = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
